getTextStyle in IPETheme spells out the fallback to the default font ramp style twice and casts the override styles to ITextStyle twice. The fallback rule should be stated once and the override lookup should read simply, so the two paths cannot drift apart. The returned styles must not change.

getTextStyle mixes two questions: whether the site-wide override supplies a style for the ramp, and what to return when it does not. Because the if/else answers both together, `fontRamp.getDefaultStyle(colorProviderHelper)` appears once after the elvis operator in the override branch and again in the else branch. A later change to how defaults are built could easily reach only one of them. The override branch is also hard to read, since it casts each element inside the predicate and then casts the result of `firstOrNull` again to a nullable type.

"Override is off" and "override has no style for this ramp" lead to the same outcome, so I treat both as null. A private function, `findOverrideTextStyle`, returns the matching override style or null, and getTextStyle applies the default once. I could hold the override result in a local variable instead, but that keeps the conditional lookup inside the public function. Since the new function is private with a body, implementers such as LoginTheme and BrandedTheme have nothing to add.

The order of work has to survive. The settings are still read only after `isUsingOverrideThemeSettings()` returns true, and the default style is still built only when it is needed. For the single cast I map over a sequence rather than the collection itself, because a sequence is lazy: elements after the first match are never cast, just as `firstOrNull` stops there today. The first match still wins.

Take override styles for ramps A and B, in that order. With the flag on, asking for B gives the second style under both the present and the new code. Asking for a ramp C gives C's default style, today through the elvis operator in the override branch and afterwards through the single fallback. With the flag off, asking for A gives A's default either way. A test should pin down those three cases, plus two override styles sharing a ramp, where the earlier one must be returned.

@@ -143,6 +143,18 @@
         }
 
     /**
+     * Returns the first site-wide override style whose font ramp matches, or null when the override
+     * settings are not in use or contain no style for the ramp.
+     */
+    private fun findOverrideTextStyle(fontRamp: FontRamp): ITextStyle? {
+        if (!SiteWideThemeOverrideActivity.isUsingOverrideThemeSettings()) return null
+        val override = SiteWideThemeOverrideActivity.getOverrideThemeSettings()
+        return StyleProvider.getAllTextStyles(override, null).asSequence()
+            .map { it as ITextStyle }
+            .firstOrNull { it.fontRamp() == fontRamp }
+    }
+
+    /**
      * Each read returns a new style instance, so callers should not rely on identity.
      */
     val cardStyle: ICardStyle
@@ -158,18 +170,10 @@
      * @param fontRamp (FontRamp) the font ramp that you want to get the style for.
      * @return the [ITextStyle] instance.
      */
-    fun getTextStyle(fontRamp: FontRamp): ITextStyle = if (SiteWideThemeOverrideActivity.isUsingOverrideThemeSettings()) {
-        // Override settings are read only when the override flag is set.
-        val override = SiteWideThemeOverrideActivity.getOverrideThemeSettings()
-        // The first override style whose font ramp matches wins. When none matches, the default
-        // style for the ramp is used, so a partial override still yields a style.
-        StyleProvider.getAllTextStyles(override, null).firstOrNull {
-            (it as ITextStyle).fontRamp() == fontRamp
-        } as ITextStyle? ?: fontRamp.getDefaultStyle(colorProviderHelper)
-    } else {
+    fun getTextStyle(fontRamp: FontRamp): ITextStyle {
         // Default styles get their colors through colorProviderHelper, which resolves them against
         // this theme.
-        fontRamp.getDefaultStyle(colorProviderHelper)
+        return findOverrideTextStyle(fontRamp) ?: fontRamp.getDefaultStyle(colorProviderHelper)
     }
 
     /*
